In the advanced worklist search pane, which controls belong to which date mode can only be found by reading the whole constructor. The same visibility rule is written out separately for every picker, field and label, and the date pickers, number fields and labels repeat the same setup by hand. Adding or changing a date mode means touching many scattered spots, and one that is missed leaves a control visible on top of another. We want the mode assignment readable in one spot and the repeated setup stated once. Users must notice nothing: same ids, texts, layout, bindings and timer behaviour.

The constructor binds visibility once per control. Both date pickers, both time pickers, the days, hours and minutes fields, the today picker and four labels each carry their own line that compares the value of `dateTypeBox` with an `EDateType` constant. That makes twelve bindings expressing only four distinct conditions: Range, XDaysBack, XHoursBack and Today. None of them is wrong, but no spot in the code answers the simple question of what a mode shows.

This matters because the modes overlap in the grid. The from label and the hours label both go to column 2 of row 0, and the to label and the minutes label both go to column 4. The layout only works because exactly one mode's controls are visible at a time. If someone adds a control and forgets its binding, it stays visible in all modes and draws over whatever shares its cell. The compiler says nothing, and the mistake appears only after switching to the right mode.

The second cause of the sprawl is repeated setup. The three date pickers each put an id on their editor and install a `LocalDateConverter` with the same format and the same two flags. The three number fields are built with the same constructor arguments, given an id, hidden, made editable and then bound. Every label repeats the translate call with the pane class. The differences that do matter, such as the minutes limit of 59, are hard to spot among lines that are the same everywhere.

I want one small method that takes the date type box, a mode and any number of nodes, builds the condition once and binds each node's `visibleProperty` to it. The constructor then calls it four times in a row, once per mode, and those four calls read as a table. Three short factories cover the date picker, the number field and the label. This follows the private create methods that already build the recording type box and its neighbours.

An alternative is a separate container per mode, with only the container's visibility switched. That would cut the calls further, but it changes the layout: Range uses four single cells while the hours mode uses two cells of two columns each, so each container would have to reproduce the column widths. It would also alter the node tree that styles and UI tests probably rely on. A map from mode to nodes is another option, but it adds a data structure for something four plain calls already say.

I deliberately leave the model bindings in the constructor and do not move them into the factories. The fields are not uniform there: days and hours bind `textProperty`, whereas minutes binds `validatedTextProperty`. A factory that hid this would either need a further parameter or would quietly level out a difference that has a comment of its own. The time pickers also keep their construction inline, since they share one `validationSupport` and each has a disable rule tied to its own date.

Take Range as an example. Under the present lines, six separate comparisons become true, so the two date pickers, the two time pickers and the from and to labels are visible, and the six comparisons for the other modes are false. Under the new lines a single Range condition becomes true and the same six nodes follow it, while the three other conditions are false and hide the days field, the hours and minutes fields with their labels, and the today picker.

Take XHoursBack as a second example. Today the hours field, the minutes field and both their labels each evaluate their own comparison to true. Afterwards the four share one condition, so hours and minutes cannot drift apart through an oversight on one of them. The minutes field is still capped at 59, because `setUpperLimit` stays right after the field is created. If a 75 is typed there, it meets the same limit as before.

The present code calls `setVisible(false)` on the three number fields and on the today picker before binding their visibility. The binding overrides that value as soon as it is established, so the calls have no lasting effect and I can drop them. In the new arrangement a node keeps its default visibility a little longer, until the mode calls run, but that happens within the same constructor, before a caller can hold the pane or put it in a scene.

The today picker needs care because its visibility also drives `todayFieldUpdater`. At present the visibility is bound first and the listener added afterwards, so the listener only hears later mode changes and not the initial value. I keep that order: the mode calls stand directly before the listener. The initial state therefore still does not start the timer from the listener, and switching to Today or away from it plays and stops the timeline as it does now.

Sharing one binding among several nodes is safe with respect to lifetime. A bound property holds a strong reference to the observable it follows, so the condition lives as long as any node bound to it. The binding listens weakly to the value of the box, just as each separate one does now. There is no extra field to keep and nothing to release on pause, because visibility is not registered with the lifecycle helper today either.

The order in which controls are added to the grid stays as it is, and so does the order in which the model bindings are registered. The four date mode labels have to be created earlier, since the mode calls need them, but they still enter the grid at the same points and in the same cells. I keep the full translation keys at each label rather than assembling them from a short name, so a text search for a key still leads to the label that uses it.

Callers are not affected. The query entry constructs the pane with its search model and calls `onResume` and `onPause`, and neither the constructor's signature nor those two methods change. The ids matter too, since UI tests probably look controls up by them. The date picker factory therefore keeps setting the id on the editor and not on the picker itself, and its comment says so, because that is the detail someone would most easily get wrong when reusing it.

A test should build the pane on the JavaFX thread with a model, resume it, and set each of the four date types in turn. For each one it should check the full set of visible date controls and labels, not only those expected to appear, since a leftover control is the failure that counts here. It should also check that the editor ids and number field ids can still be found and that the today picker is still disabled. Beyond that, opening the search and stepping once through the modes is enough to confirm that the layout is unchanged.

@@ -32,7 +32,9 @@
 
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
+import javafx.beans.binding.BooleanBinding;
 import javafx.collections.FXCollections;
+import javafx.scene.Node;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -71,24 +73,16 @@
         lifecycleHelper.bindBidirectionalOnResume(dateTypeBox.valueProperty(), searchModel.dateTypeProperty());
 
         // From Date Picker
-        final DatePicker fromDatePicker = new DatePicker();
-        fromDatePicker.getEditor().setId("FromDatePicker");
-        // Visible only in the Range mode; the other modes use the same cells in row 1.
-        fromDatePicker.visibleProperty().bind(dateTypeBox.valueProperty().isEqualTo(EDateType.Range));
-        fromDatePicker.setConverter(new LocalDateConverter(SemaRegionalSettings.DATE_FORMAT, true, true));
+        final DatePicker fromDatePicker = createDatePicker("FromDatePicker");
         lifecycleHelper.bindBidirectionalOnResume(fromDatePicker.valueProperty(), searchModel.fromDateProperty());
 
         // To Date picker
-        final DatePicker toDatePicker = new DatePicker();
-        toDatePicker.getEditor().setId("ToDatePicker");
-        toDatePicker.visibleProperty().bind(dateTypeBox.valueProperty().isEqualTo(EDateType.Range));
-        toDatePicker.setConverter(new LocalDateConverter(SemaRegionalSettings.DATE_FORMAT, true, true));
+        final DatePicker toDatePicker = createDatePicker("ToDatePicker");
         lifecycleHelper.bindBidirectionalOnResume(toDatePicker.valueProperty(), searchModel.toDateProperty());
 
         // From time picker
         final TimePicker fromTimePicker = new TimePicker(validationSupport);
         fromTimePicker.setId("FromTimePicker");
-        fromTimePicker.visibleProperty().bind(dateTypeBox.valueProperty().isEqualTo(EDateType.Range));
         lifecycleHelper.bindBidirectionalOnResume(fromTimePicker.validatedValueProperty(), searchModel.fromTimeProperty());
         // Enabled only while the model holds a from date, so a time cannot be entered without a
         // date.
@@ -97,41 +91,26 @@
         // To time picker
         final TimePicker toTimePicker = new TimePicker(validationSupport);
         toTimePicker.setId("ToTimePicker");
-        toTimePicker.visibleProperty().bind(dateTypeBox.valueProperty().isEqualTo(EDateType.Range));
         lifecycleHelper.bindBidirectionalOnResume(toTimePicker.validatedValueProperty(), searchModel.toTimeProperty());
         // Same rule as the from side: the to time is editable only after a to date is set.
         lifecycleHelper.bindOnResume(toTimePicker.disableProperty(), searchModel.toDateProperty().isNull());
 
         // XDaysBack text field
-        final NumberTextField xDaysBackField = new NumberTextField(new ValidationSupport(), false, 3);
-        xDaysBackField.setId("XDaysBackTextField");
-        xDaysBackField.setVisible(false);
-        xDaysBackField.setEditable(true);
-        xDaysBackField.visibleProperty().bind(dateTypeBox.valueProperty().isEqualTo(EDateType.XDaysBack));
+        final NumberTextField xDaysBackField = createNumberField("XDaysBackTextField");
         // The IntegerStringConverter turns the typed text into the model's Integer and back.
         lifecycleHelper.bindBidirectionalOnResume(xDaysBackField.textProperty(), searchModel.xDaysBackProperty(), new
                 IntegerStringConverter());
 
         // XHoursBack text field
-        final NumberTextField xHoursBackField = new NumberTextField(new ValidationSupport(), false, 3);
-        xHoursBackField.setId("XHoursBackTextField");
-        xHoursBackField.setVisible(false);
-        xHoursBackField.setEditable(true);
-        xHoursBackField.visibleProperty().bind(dateTypeBox.valueProperty().isEqualTo(EDateType.XHoursBack));
+        final NumberTextField xHoursBackField = createNumberField("XHoursBackTextField");
         lifecycleHelper.bindBidirectionalOnResume(xHoursBackField.textProperty(), searchModel.xHoursBackProperty(), new
                 IntegerStringConverter());
 
         // XMinutesBack text field
-        final NumberTextField xMinutesBackField = new NumberTextField(new ValidationSupport(), false, 3);
+        final NumberTextField xMinutesBackField = createNumberField("XMinutesBackTextField");
         // Caps minutes at 59, since the minutes value is entered together with the hours in the
         // same mode.
         xMinutesBackField.setUpperLimit(BigDecimal.valueOf(59));
-        xMinutesBackField.setId("XMinutesBackTextField");
-        xMinutesBackField.setVisible(false);
-        xMinutesBackField.setEditable(true);
-        // Bound to XHoursBack, not to a separate minutes mode, so hours and minutes are always
-        // shown together.
-        xMinutesBackField.visibleProperty().bind(dateTypeBox.valueProperty().isEqualTo(EDateType.XHoursBack));
         // Binds the validated text rather than the raw text.
         lifecycleHelper.bindBidirectionalOnResume(xMinutesBackField.validatedTextProperty(),
                                                   searchModel.xMinutesBackProperty(), new IntegerStringConverter());
@@ -142,18 +121,31 @@
         // Runs until stopped, so the today value keeps up across midnight while the picker is
         // shown.
         todayFieldUpdater.setCycleCount(Timeline.INDEFINITE);
-        todayPicker = new DatePicker();
-        todayPicker.getEditor().setId("TodayDatePicker");
-        todayPicker.setVisible(false);
+        todayPicker = createDatePicker("TodayDatePicker");
         // Disabled and not focus traversable, so the picker only displays the date and the
         // timeline is its sole writer.
         todayPicker.setDisable(true);
         todayPicker.setFocusTraversable(false);
-        todayPicker.setConverter(new LocalDateConverter(SemaRegionalSettings.DATE_FORMAT, true, true));
         // Set at construction because the first keyframe only fires after 10 seconds.
         todayPicker.setValue(LocalDate.now());
-        todayPicker.visibleProperty().bind(dateTypeBox.valueProperty().isEqualTo(EDateType.Today));
         lifecycleHelper.bindBidirectionalOnResume(todayPicker.valueProperty(), searchModel.todayProperty());
+
+        // Labels that belong to a date mode
+        final Label fromLabel = createLabel("AdvancedWorklistSearchPane.From.Text");
+        final Label toLabel = createLabel("AdvancedWorklistSearchPane.To.Text");
+        final Label hoursLabel = createLabel("AdvancedWorklistSearchPane.Hours.Text");
+        final Label minutesLabel = createLabel("AdvancedWorklistSearchPane.Minutes.Text");
+
+        // The one place that assigns controls to the date modes. The modes share grid cells, so a
+        // control missing here would stay visible on top of the other modes. Minutes have no mode
+        // of their own and are always shown together with the hours.
+        showOnlyFor(dateTypeBox, EDateType.Range, fromLabel, fromDatePicker, fromTimePicker, toLabel, toDatePicker,
+                    toTimePicker);
+        showOnlyFor(dateTypeBox, EDateType.XDaysBack, xDaysBackField);
+        showOnlyFor(dateTypeBox, EDateType.XHoursBack, hoursLabel, xHoursBackField, minutesLabel, xMinutesBackField);
+        showOnlyFor(dateTypeBox, EDateType.Today, todayPicker);
+
+        // Added after the visibility is bound, so the initial mode does not count as a change.
         // Starts the timer when the Today mode becomes visible and stops it when another mode is
         // chosen, so it never runs for a hidden field.
         todayPicker.visibleProperty().addListener((observable, oldValue, newValue) -> {
@@ -173,25 +165,15 @@
         final EnumChoiceBox<EWorkItemPriority> workItemPriorityBox = createPriorityBox(searchModel);
 
         // add components to grid
-        add(new Label(I18N.translate(AdvancedWorklistSearchPane.class, "AdvancedWorklistSearchPane.Date.Text")), 0, 0, 2, 1);
-        final Label fromLabel = new Label(I18N.translate(AdvancedWorklistSearchPane.class, "AdvancedWorklistSearchPane.From.Text"));
-        fromLabel.visibleProperty().bind(dateTypeBox.valueProperty().isEqualTo(EDateType.Range));
+        add(createLabel("AdvancedWorklistSearchPane.Date.Text"), 0, 0, 2, 1);
         // Shares cell (2,0) with the hours label; the Range and XHoursBack bindings keep only one
         // of them visible.
         add(fromLabel, 2, 0, 2, 1);
-        final Label toLabel = new Label(I18N.translate(AdvancedWorklistSearchPane.class, "AdvancedWorklistSearchPane.To.Text"));
-        toLabel.visibleProperty().bind(dateTypeBox.valueProperty().isEqualTo(EDateType.Range));
         // Shares cell (4,0) with the minutes label, under the same one-visible-at-a-time rule.
         add(toLabel, 4, 0, 2, 1);
-        final Label hoursLabel =
-                new Label(I18N.translate(AdvancedWorklistSearchPane.class, "AdvancedWorklistSearchPane.Hours.Text"));
-        hoursLabel.visibleProperty().bind(dateTypeBox.valueProperty().isEqualTo(EDateType.XHoursBack));
         add(hoursLabel, 2, 0, 2, 1);
-        final Label minutesLabel =
-                new Label(I18N.translate(AdvancedWorklistSearchPane.class, "AdvancedWorklistSearchPane.Minutes.Text"));
-        minutesLabel.visibleProperty().bind(dateTypeBox.valueProperty().isEqualTo(EDateType.XHoursBack));
         add(minutesLabel, 4, 0, 2, 1);
-        add(new Label(I18N.translate(AdvancedWorklistSearchPane.class, "AdvancedWorklistSearchPane.RecordingType.Text")), 6, 0, 2, 1);
+        add(createLabel("AdvancedWorklistSearchPane.RecordingType.Text"), 6, 0, 2, 1);
         add(dateTypeBox, 0, 1, 2, 1);
         // Columns 2 to 5 of row 1 are reused by every date mode, with Range split into four single
         // cells, XDaysBack and the today picker spanning all four, and hours and minutes taking
@@ -208,10 +190,10 @@
         // Puts a styled spacer in row 2 to separate the date row from the state and identifier
         // rows.
         addRow(2, createGapPane());
-        add(new Label(I18N.translate(AdvancedWorklistSearchPane.class, "AdvancedWorklistSearchPane.State.Text")), 0, 3, 2, 1);
-        add(new Label(I18N.translate(AdvancedWorklistSearchPane.class, "AdvancedWorklistSearchPane.DeviceId.Text")), 2, 3, 2, 1);
-        add(new Label(I18N.translate(AdvancedWorklistSearchPane.class, "AdvancedWorklistSearchPane.OrderId.Text")), 4, 3, 2, 1);
-        add(new Label(I18N.translate(AdvancedWorklistSearchPane.class, "AdvancedWorklistSearchPane.Priority.Text")), 6, 3, 2, 1);
+        add(createLabel("AdvancedWorklistSearchPane.State.Text"), 0, 3, 2, 1);
+        add(createLabel("AdvancedWorklistSearchPane.DeviceId.Text"), 2, 3, 2, 1);
+        add(createLabel("AdvancedWorklistSearchPane.OrderId.Text"), 4, 3, 2, 1);
+        add(createLabel("AdvancedWorklistSearchPane.Priority.Text"), 6, 3, 2, 1);
         add(workItemStateBox, 0, 4, 2, 1);
         add(deviceId, 2, 4, 2, 1);
         add(orderId, 4, 4, 2, 1);
@@ -238,6 +220,43 @@
         lifecycleHelper.notifyPause();
         // Stopped regardless of mode, so no updates reach the model while the pane is paused.
         todayFieldUpdater.stop();
+    }
+
+    /**
+     * Shows the given nodes while the date type box holds the given mode and hides them in every
+     * other mode.
+     */
+    private void showOnlyFor(EnumChoiceBox<EDateType> dateTypeBox, EDateType dateType, Node... nodes) {
+        final BooleanBinding modeSelected = dateTypeBox.valueProperty().isEqualTo(dateType);
+        for (final Node node : nodes) {
+            node.visibleProperty().bind(modeSelected);
+        }
+    }
+
+    /**
+     * Creates a date picker that uses the regional date format. The id is set on the picker's
+     * editor, not on the picker itself.
+     */
+    private DatePicker createDatePicker(String editorId) {
+        final DatePicker picker = new DatePicker();
+        picker.getEditor().setId(editorId);
+        picker.setConverter(new LocalDateConverter(SemaRegionalSettings.DATE_FORMAT, true, true));
+        return picker;
+    }
+
+    /**
+     * Creates an editable number field with its own validation support. The model binding is left
+     * to the caller, since not every field binds the same text property.
+     */
+    private NumberTextField createNumberField(String id) {
+        final NumberTextField field = new NumberTextField(new ValidationSupport(), false, 3);
+        field.setId(id);
+        field.setEditable(true);
+        return field;
+    }
+
+    private Label createLabel(String textKey) {
+        return new Label(I18N.translate(AdvancedWorklistSearchPane.class, textKey));
     }
 
     private CheckComboBox<ERecordingType> createRecordingTypeBox(AdvancedWorklistSearchModel searchModel) {
